Camera downloads run over a wireless link that drops now and then. Today any error thrown while a download job runs cancels that job on the spot, at its first failure. A thumbnail, photo or video that failed once because of a brief connection hiccup is never fetched again unless the user triggers it by hand. Failed downloads should be tried again a few times, waiting a little longer before each new try, and give up only after repeated failures. Failures that retrying cannot fix, such as running out of memory, should still give up at once.

Right now shouldReRunOnThrowable returns RetryConstraint.CANCEL unconditionally, and its comment says so plainly: whatever runCount is, a failure cancels and onCancel is called. The class header repeats this: a thrown error cancels the job instead of retrying it. For a queue whose only work is pulling files off a camera over Wi-Fi, this throws away the queue's main advantage. Transient failures are the common case there, and the job queue already knows how to re-run a job after a delay.

What I want is a bounded retry with a growing delay. The library gives two levers that fit together. getRetryLimit sets the maxRunCount handed to shouldReRunOnThrowable. Returning a RetryConstraint built with retry set to true and a new delay asks the queue to run the job again later. I override getRetryLimit to return a small private constant, MAX_DOWNLOAD_ATTEMPTS of 3. In shouldReRunOnThrowable, I cancel once runCount reaches maxRunCount, and otherwise retry after RETRY_BASE_DELAY_MS shifted left by runCount minus one. The base is 2000 ms, so the delay doubles each time. The Math.max(0, runCount - 1) guard keeps the shift non-negative even if the queue were ever to report a runCount of 0.

I considered RetryConstraint.createExponentialBackoff. Computing the delay myself keeps the numbers exact and readable in this file, and the arithmetic is one line. I also considered retrying only on particular exception types. onRun declares no checked exceptions, though, so whatever escapes it is unchecked. Filtering on something like IOException would in practice mean never retrying. The one class worth excluding is Error: an OutOfMemoryError or similar will not be cured by waiting two seconds. So an Error still returns CANCEL immediately, as every failure does today.

Two examples. Say a video job with download type 101 fails on its first run. Under the present lines, shouldReRunOnThrowable sees runCount 1 and returns CANCEL, and onCancel logs the cancellation. Under the new lines, runCount 1 is below maxRunCount 3, so the job is rescheduled with a delay of 2000 ms. If it fails again at runCount 2, the delay is 4000 ms. If the third run also fails, runCount 3 is not below 3 and the job is cancelled. Second example: an OutOfMemoryError on the first run of a photo job returns CANCEL at runCount 1, exactly as before.

onCancel currently logs one generic line for every reason. With retries in play, it matters to tell apart a job that gave up after exhausting its attempts from one that was cancelled from outside. FileVideoDownloadAdapter cancels jobs by DOWNLOAD_TAG, for instance. I therefore check cancelReason against CancelReason.CANCELLED_VIA_SHOULD_RE_RUN and CancelReason.REACHED_RETRY_LIMIT, and in that case log that the download was given up along with the throwable. Every other reason keeps the existing "下载job取消..." message. This needs an import of CancelReason from the same jobqueue package the file already uses.

Callers stay untouched. Both constructors keep their signatures, the priorities and DOWNLOAD_TAG keep their values, and getVideoAmbaFile is unchanged. The new constants are private and static. Because they are static, they add no instance state to a job that is persisted with persist(), so jobs already stored on a device should still deserialize as they do today. I leave onRun alone. An unknown download type still falls through all three branches and ends the job quietly, and since nothing is thrown there, the retry logic never sees it.

One consequence needs attention. All downloads share the "downloadTask" group so they run one after another. While a failed job waits out its delay, the queue will probably let the next job in that group run. Retried downloads can then finish out of their original order. I think this is acceptable: the adapters react per job and match on file path. Another thing still to check is whether VideoSyncHelper leaves a partially written file behind when it throws. If it does, the retry should overwrite it rather than append to it or skip it. The download methods probably open their target files fresh, but that is worth confirming.

The class header and the comment inside shouldReRunOnThrowable both describe cancel-on-first-failure. Both become false, so I rewrite them to describe the bounded retry and the Error exception. The javadoc on the new constants states the attempt count and the doubling delay, so readers do not have to work the numbers out from the shift.

For a test, DownloadJobTest already builds jobs for the 101, 102 and 103 types. Calling shouldReRunOnThrowable directly pins the behaviour down. A RuntimeException at runCount 1 should retry with a delay of 2000 ms, and at runCount 2 with 4000 ms. runCount 3 with maxRunCount 3 should return CANCEL, and so should an OutOfMemoryError at runCount 1. getRetryLimit should report 3. A run through the queue with a failing download should also show onCancel being reached only after the third failure.

@@ -2,8 +2,9 @@
  * Wraps one camera file download as a job for a priority job queue. Each job is built with a
  * priority and an optional tag, persisted, and placed in one shared group so that downloads run
  * one after another. When the queue runs the job, onRun picks a VideoSyncHelper download method
- * from the file's download type. A thrown error cancels the job instead of retrying it, which
- * leads to onCancel.
+ * from the file's download type. A thrown error runs the job again after a growing delay, up to
+ * a small number of attempts; after the last failed attempt, or on an Error, the job is cancelled,
+ * which leads to onCancel.
  */
 package com.ralvelix.app.thread.download;
 
@@ -13,6 +14,7 @@
 import com.ralvelix.app.config.VideoSyncHelper;
 import com.ralvelix.app.entity.VideoAmbaFile;
 import com.ralvelix.app.util.LogUtils;
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -28,6 +30,14 @@
     public static final int DOWNLOAD_PRIORITY_VIDEO_THUMB = 600;
     private VideoAmbaFile videoAmbaFile = null;
     public static final String DOWNLOAD_TAG = "download_tag";
+    /**
+     * A failed download runs at most this many times in total before it is cancelled.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     public DownloadJob(VideoAmbaFile videoAmbaFile, int priority) {
@@ -51,6 +61,11 @@
         LogUtils.debug("下载job添加任务" + videoAmbaFile.getFilePath());
     }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_DOWNLOAD_ATTEMPTS;
+    }
+
     /**
      * Runs on a queue worker thread; a download type that matches none of the three branches ends
      * the job without downloading anything.
@@ -72,14 +87,27 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        LogUtils.debug("下载job取消..." + videoAmbaFile.getFilePath());
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN
+                || cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            LogUtils.debug("下载job失败放弃..." + videoAmbaFile.getFilePath() + " " + throwable);
+        } else {
+            LogUtils.debug("下载job取消..." + videoAmbaFile.getFilePath());
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure cancels at once, whatever runCount is, so a failed download is never
-        // retried and onCancel is called instead.
-        return RetryConstraint.CANCEL;
+        // A dropped camera connection usually clears up, so a failed download runs again after a
+        // doubling delay until MAX_DOWNLOAD_ATTEMPTS runs have failed. An Error such as running out
+        // of memory is not expected to clear up, so it cancels at once and onCancel is called.
+        if (throwable instanceof Error || runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << Math.max(0, runCount - 1);
+        LogUtils.debug("下载job失败，" + delayMs + "ms后重试(" + runCount + "/" + maxRunCount + ")" + videoAmbaFile.getFilePath());
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(delayMs);
+        return retryConstraint;
     }
 
     public VideoAmbaFile getVideoAmbaFile() {
